Messages that are not usable chat messages lose content before the listener sees them. onCustomMessage gets a rebuilt copy of the envelope, so any field CustomMessageDo does not declare disappears. An im_type 1 envelope whose data is empty, broken or has no msg_txt never arrives at all. The listener should get every such envelope through onCustomMessage, with the text exactly as it was sent, so the app can act on content this layer does not know. Usable chat messages must still arrive as onChatMessage, and text that does not parse as an envelope must still be logged and not forwarded.

The dispatch method has two ways out to the listener, and both lose information when a message is anything other than a well-formed chat message. The loss happens quietly, so an app built on top of it has no means of noticing that something was sent and did not arrive whole.

The first loss is in the custom branch. The incoming text is parsed into a CustomMessageDo, and what goes to onCustomMessage is JSON.toJSONString of that object. Parsing into a typed object keeps only what the type declares, so the round trip works as a filter. A sender that adds a new field to a signalling message has to wait for this class's entity to learn about it, although the listener takes a plain string and could read the field itself.

Take {"im_type":2,"gift_id":7}, and assume CustomMessageDo has no gift_id, which is probably so. Under the present lines im_type is not 1, so the custom branch runs and the listener receives text with im_type 2 and no trace of gift_id. Under the new lines the same branch runs, but the argument is customMessageJson, so the listener receives {"im_type":2,"gift_id":7} character for character.

The second loss is in the chat branch. Once im_type is 1, two early returns leave the method without calling anything: one when data is empty, one when the nested object is null or has no msg_txt. A third case ends the same way: if data is not valid JSON, the nested parse throws JSONException, the single catch at the bottom logs it, and the message is gone even though its envelope was fine.

With {"im_type":1,"data":"{\"pic\":\"b.png\"}"}, the present lines parse the nested object, find msg_txt null and return, so the listener hears nothing. Under the new lines the nested object is still judged unusable as chat, but that verdict now means "not a chat message", and the whole envelope goes to onCustomMessage with data intact. An app that understands pic can then use it, and one that does not can ignore it.

I want the decision to be made in one place: either there is a usable ChatMsgDo or there is not. So I move the chat checks into a private method, parseChatMessage, that returns the finished object or null, and the dispatch method branches on that result. Patching each early return with its own onCustomMessage call would also work, but it would repeat the forwarding three times and make it easy for a later check to forget it.

The nested parse needs its own catch. If I left it to the outer one, I would have to forward from that outer catch, and there I could not tell a broken data string from a broken envelope. Worse, the listener calls sit inside the same try, so a JSONException thrown by a listener would land there too and cause a second delivery of one message. With the inner catch, a data value such as hello is logged as before, parseChatMessage returns null, and the envelope is forwarded exactly once.

I deliberately leave text that fails to parse as an envelope where it is: logged and not forwarded. Code behind onCustomMessage probably parses its argument as JSON, since that is all it has ever been given, and handing it arbitrary text would be a different promise. Keeping the outer catch around the listener calls also means that a JSONException from a listener is still swallowed and logged, as it is now.

There is one corner where the raw text is not what I pass. When the envelope parses to null, which the text null does and an empty text most likely does as well, the present line serializes a null reference and the listener gets the four characters null. There are no fields to preserve in that case, so I keep that result; otherwise a listener could suddenly receive an empty or null string.

I considered parsing into a generic JSON object and serializing that, which would keep unknown fields too. It would still reorder keys and normalise the text, and it costs a second parse for nothing the listener needs. The price of passing the original is that defaults are no longer filled in: a message without an im_type used to come out with whatever default the entity gives it, and now the key is simply absent. fastjson also accepts some loosely written JSON, and such text now arrives as loosely as it was sent. Both follow from the wish to deliver what was sent.

For usable chat messages nothing should move. The same conditions are applied in the same order, the avatar is still copied from the outer envelope over whatever the nested data held, and onChatMessage gets the same object. The comments do need care, because the class header and the method's own description both state rules that stop being true, in particular that a caught JSONException always means nothing is forwarded.

Other code to check is the listener behind onCustomMessage. It will begin to see im_type 1 envelopes, which never reached it before. If it branches on im_type it most likely ignores values it does not handle, but that still has to be confirmed. TUIMessageMgr only constructs this class and swaps its listener, so its calls are unaffected.

The existing test class already feeds JSON through onRecvGroupCustomMessage, which is a good entry point for new cases. They should pin that an undeclared field reaches onCustomMessage with the text equal to the input; that im_type 1 with empty data, with unparsable data and with data lacking msg_txt each give exactly one onCustomMessage and no onChatMessage; that a good chat message gives only onChatMessage with the outer avatar; and that an unparsable envelope gives no call. Any existing case that expects silence for an unusable chat envelope, or the rebuilt text, would have to follow the new rule.

@@ -3,7 +3,9 @@
  * IMMessageListener events. Each callback logs the message, decodes custom byte payloads into a
  * string, and passes the group ID, sender ID and text to dispatchCustomMessage. That method parses
  * the text as a JSON CustomMessageDo envelope. An envelope with im_type 1 carries a nested
- * ChatMsgDo and becomes onChatMessage; any other parse result goes out as onCustomMessage.
+ * ChatMsgDo and becomes onChatMessage if that nested message is usable. Every other envelope goes
+ * out as onCustomMessage with its text exactly as it was received, so nothing the sender put in it
+ * is lost here.
  * One-to-one messages have no group, so they are reported under the adminRole string in place of a
  * group ID.
  */
@@ -82,32 +84,24 @@
     /**
      * For example, {"im_type":1,"data":"{\"msg_txt\":\"hi\"}","user_avatar":"a.png"} yields
      * onChatMessage with msg_txt "hi" and user_avatar "a.png", while {"im_type":2} goes out as
-     * onCustomMessage. Only JSONException is caught: it is logged and nothing is forwarded. Any
-     * other exception propagates to the SDK callback that called this method.
+     * onCustomMessage. So does {"im_type":1,"data":""}, because it holds no usable chat message.
+     * Text that does not parse as an envelope is logged and not forwarded. Only JSONException is
+     * caught; any other exception propagates to the SDK callback that called this method.
      */
     private void dispatchCustomMessage(String groupID, String senderId,String customMessageJson){
         try {
             CustomMessageDo customMessageDo =  JSON.parseObject(customMessageJson,CustomMessageDo.class);
-            if (customMessageDo == null || customMessageDo.im_type != 1){
+            ChatMsgDo chatMsgDo = parseChatMessage(customMessageDo);
+            if (chatMsgDo == null){
                 if (listener != null){
-                    // The listener receives fastjson's serialization of the parsed object rather
-                    // than the raw input text.
-                    listener.onCustomMessage(groupID,senderId,JSON.toJSONString(customMessageDo));
+                    // The listener receives the raw input text, so fields that CustomMessageDo
+                    // does not declare are kept. Text that parses to null has no fields to keep
+                    // and is reported as the JSON literal null.
+                    String customJson = customMessageDo == null
+                            ? JSON.toJSONString(null) : customMessageJson;
+                    listener.onCustomMessage(groupID,senderId,customJson);
                 }
             } else {
-                // A chat envelope without data is dropped silently, with no fallback to
-                // onCustomMessage.
-                if (TextUtils.isEmpty(customMessageDo.data)){
-                    return;
-                }
-                ChatMsgDo chatMsgDo = JSON.parseObject(customMessageDo.data,ChatMsgDo.class);
-                // A chat message needs msg_txt; without it nothing is forwarded.
-                if (chatMsgDo == null || chatMsgDo.msg_txt == null){
-                    return;
-                }
-                // The avatar comes from the outer envelope and overwrites whatever the nested data
-                // held.
-                chatMsgDo.user_avatar = customMessageDo.user_avatar;
                 if (listener != null){
                     listener.onChatMessage(groupID,senderId,chatMsgDo);
                 }
@@ -118,6 +112,35 @@
 
     }
 
+    /**
+     * Returns the chat message nested in the envelope, or null if the envelope is not a chat
+     * envelope or its data is empty, is not valid JSON or has no msg_txt. The caller forwards the
+     * envelope as a custom message in all of those cases.
+     */
+    private ChatMsgDo parseChatMessage(CustomMessageDo customMessageDo){
+        if (customMessageDo == null || customMessageDo.im_type != 1){
+            return null;
+        }
+        if (TextUtils.isEmpty(customMessageDo.data)){
+            return null;
+        }
+        ChatMsgDo chatMsgDo;
+        try {
+            chatMsgDo = JSON.parseObject(customMessageDo.data,ChatMsgDo.class);
+        }catch (JSONException exception){
+            // Caught here because the envelope itself is fine and can still be forwarded.
+            LogUtils.d("Exception",exception);
+            return null;
+        }
+        // A chat message needs msg_txt.
+        if (chatMsgDo == null || chatMsgDo.msg_txt == null){
+            return null;
+        }
+        // The avatar comes from the outer envelope and overwrites whatever the nested data held.
+        chatMsgDo.user_avatar = customMessageDo.user_avatar;
+        return chatMsgDo;
+    }
+
     public void setListener(IMMessageListener listener) {
         this.listener = listener;
     }
